The splash load logs are hard to use when diagnosing a failed or slow splash. Render success logs "SplashAd load success." with no request id, so it cannot be tied to a request and reads like the load callback. Render failure uses a different, shorter log tag than the other splash callbacks. When no mediation manager or best eCPM is available, the AdLoaded report is skipped without any log. No message shows the cold-launch flag or how long loading and rendering took. The logs should fix all of this; the results and reports stay unchanged.

This callback turns the SDK's splash results into the loader's suspended result, and its logs are the only trace of what happened to one request. Reading the four callbacks, the diagnostics are uneven. `onSplashLoadSuccess` and `onSplashLoadFail` log the request id under "CJAdSdk.AdLoad.Splash". `onSplashRenderSuccess`, in its non-black-listed branch, logs the fixed text "SplashAd load success." with no request id at all. That text also names the wrong phase. `onSplashRenderFail` logs under "CJAdSdk.AdLoad", so a filter on the splash tag misses render failures entirely.

There are also silent paths. When `getMediationManager()` returns null or `getBestEcpm()` returns null, the AdLoaded report is skipped and nothing says so. Someone who sees a shown splash with no matching load report has no log to explain it. Nothing records the cold-launch flag, even though it decides between `AdType.Splash` and `AdType.ReSplash` in the reports. Nothing records timing either. For a splash screen, the time from request to load and from load to render is the first thing one asks about.

I keep the change inside this class. The callback is built per request with the request id, the loader and the continuation, and in the load task it is probably created just before the SDK call. So a timestamp taken in the constructor is a fair start for "elapsed". A second timestamp, written in `onSplashLoadSuccess`, lets the render callbacks say how long rendering took. I add two small private helpers. `describeRequest()` gives "requestId X, coldLaunch Y, elapsed Nms". `describeRender()` gives "render took Nms", or "render time unknown" when no load success was recorded first. Every message that used to print the request id, except the black-list one, now prints this fuller prefix.

I prefer these helpers to repeating the concatenation in each callback, because the four messages should stay consistent. A shared tag constant would also be possible. I leave the tag literals as they are written, though, and only correct the odd one out in `onSplashRenderFail` to "CJAdSdk.AdLoad.Splash". The black-list message goes through `androidx.activity.a_2.n`, and I leave it untouched.

Some things must not change. The AdReporter calls keep their arguments: request id, event, SDK name, ad type, price, code text and the trailing flag value. Every `AdFailure(-6, ...)` and the `AdSuccess` wrapping a new `SplashAd` stay as they are. The new logs are purely additive. The best-eCPM branch gains one info line after the report, giving the SDK name and the integer price actually sent. The two skip cases each get an info line in a new else branch. I update the comment there, which says a missing manager or eCPM "only skips the report", so it also mentions the log. The ad is still returned in both skip cases.

On threading, the SDK probably delivers these callbacks on the main thread, but I cannot rely on that. So `loadSuccessAtMillis` is volatile and starts at -1. `describeRender` reads it once into a local, so the check and the subtraction use the same value. A render failure with no load success first then logs "render time unknown" instead of a nonsense duration of roughly the whole epoch. `createdAtMillis` is final and set in the constructor, so it is always valid. I use `System.currentTimeMillis()` because the file uses no Android clock yet. A wall-clock jump could skew one reading, which is acceptable for log text.

Here is a concrete case. Request "r1" on cold launch; load success arrives 300 ms after construction; render failure 150 ms later with code 4011 and message "timeout". Today the only render line is tagged "CJAdSdk.AdLoad" and reads "SplashAd render failed , requestId r1, code 4011, message, timeout". With the change it is tagged "CJAdSdk.AdLoad.Splash" and reads "SplashAd render failed , requestId r1, coldLaunch true, elapsed 450ms, render took 150ms, code 4011, message, timeout". The same request on render success today logs just "SplashAd load success.". Afterwards it logs "SplashAd render success, requestId r1, coldLaunch true, elapsed 450ms, render took 150ms".

One difference is visible outside the class. Anyone filtering logcat on "CJAdSdk.AdLoad" exactly will no longer see render failures there. They will see them under the splash tag with the rest of the request's lines. The load-success and load-failure messages keep their leading text, "SplashAd load success, " and "SplashAd load failed , ". They only gain fields after the request id, so substring searches on those prefixes still match. The render-success text changes on purpose.

A test with a fake `CSJSplashAd` and a recording continuation should check several things. The continuation still receives the same `AdFailure` or `AdSuccess` as before in each callback. Render failure logs under "CJAdSdk.AdLoad.Splash" with the request id and cold-launch flag. Render success logs the request id. A null mediation manager, and separately a null best eCPM, each produce their skip log while AdReporter is not called and the ad is still returned. A render callback with no preceding load success reports the unknown render time.

@@ -31,8 +31,10 @@
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
-        // Nothing is resumed here, so the loader keeps waiting for a render callback.
-        String message = "SplashAd load success, requestId " + requestId;
+        // Nothing is resumed here, so the loader keeps waiting for a render callback. The time is
+        // kept so the render callbacks can log how long rendering took.
+        loadSuccessAtMillis = System.currentTimeMillis();
+        String message = "SplashAd load success, " + describeRequest();
         AdLog.info("CJAdSdk.AdLoad.Splash", message);
     }
 
@@ -40,7 +42,8 @@
     public final void onSplashLoadFail(CSJAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         String tag = "CJAdSdk.AdLoad.Splash";
-        String message = "SplashAd load failed , requestId " + requestId + ", code " + error.getCode() + ", message, " + error.getMsg();
+        String message = "SplashAd load failed , " + describeRequest()
+                + ", code " + error.getCode() + ", message, " + error.getMsg();
         AdLog.error(tag, message);
         // The failure report carries no SDK name, a price of 0 and the SDK error code as text; the
         // ad type follows the loader's cold-launch flag.
@@ -65,7 +68,7 @@
             continuation.resumeWith(fail);
 
         } else {
-            String message = "SplashAd load success.";
+            String message = "SplashAd render success, " + describeRequest() + ", " + describeRender();
             AdLog.info("CJAdSdk.AdLoad.Splash", message);
 
             MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
@@ -73,7 +76,8 @@
             if (mediationManager != null) {
 
                 // The best eCPM is reported here as AdLoaded. A missing manager or eCPM only skips
-                // the report, and the ad is still returned.
+                // the report, with an info log saying which one was missing, and the ad is still
+                // returned.
                 MediationAdEcpmInfo mediationAdEcpmInfo =  mediationManager.getBestEcpm();
                 if(mediationAdEcpmInfo!=null){
 
@@ -91,9 +95,15 @@
                             null,
                             32
                     );
+                    AdLog.info("CJAdSdk.AdLoad.Splash", "SplashAd best eCPM reported, requestId " + requestId
+                            + ", sdk " + sdkName + ", price " + price);
 
+                } else {
+                    AdLog.info("CJAdSdk.AdLoad.Splash", "SplashAd has no best eCPM, load report skipped, requestId " + requestId);
                 }
 
+            } else {
+                AdLog.info("CJAdSdk.AdLoad.Splash", "SplashAd has no mediation manager, load report skipped, requestId " + requestId);
             }
 
             // The SplashAd keeps the request id and the cold-launch flag, so the later show report
@@ -109,8 +119,9 @@
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
         Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
         Intrinsics.checkNotNullParameter(error, "error");
-        String tag = "CJAdSdk.AdLoad";
-        String message = "SplashAd render failed , requestId " + requestId  + ", code " + error.getCode() + ", message, " + error.getMsg();
+        String tag = "CJAdSdk.AdLoad.Splash";
+        String message = "SplashAd render failed , " + describeRequest() + ", " + describeRender()
+                + ", code " + error.getCode() + ", message, " + error.getMsg();
         AdLog.error(tag, message);
         continuation.resumeWith(new AdFailure(-6, error.getMsg()));
     }
@@ -119,10 +130,29 @@
 
     public final Continuation continuation;
 
+    // Wall-clock times used only for the elapsed values in the logs.
+    private final long createdAtMillis;
+
+    private volatile long loadSuccessAtMillis = -1L;
+
     public SplashLoadCallback(String requestId, SplashAdLoader loader, Continuation continuation) {
         this.requestId = requestId;
         this.loader = loader;
         this.continuation = continuation;
+        this.createdAtMillis = System.currentTimeMillis();
+    }
+
+    private String describeRequest() {
+        return "requestId " + requestId + ", coldLaunch " + loader.isColdLaunch
+                + ", elapsed " + (System.currentTimeMillis() - createdAtMillis) + "ms";
+    }
+
+    private String describeRender() {
+        long loadedAt = loadSuccessAtMillis;
+        if (loadedAt < 0) {
+            return "render time unknown";
+        }
+        return "render took " + (System.currentTimeMillis() - loadedAt) + "ms";
     }
 
 
